When a form is shown in the designer in print mode, a page break appears as a marker: a dashed rule, a "page break" label and a second dashed rule. The marker should read as a line across the form, but nothing in its markup gives it a width, and the label's centring has no effect. It can shrink to little more than the label, with barely any rule on either side.

Make the marker span the available width, with the label centred between two equal rules. The page break in real printed output must stay exactly as it is.

The designer marker is a three-column table: a dashed hr in the first cell, the label in the second and a matching hr in the third. The intent is clear from the comment on the columns, which says the two "*" columns share the width left beside the fixed 90-wide middle column so that the label sits centred between the rules. The markup does not deliver that, for two separate reasons, and both lie in the style strings and the choice of element.

The first reason is the table's own style, which is only `table-layout:fixed;`. Browsers apply the fixed layout algorithm only when the table also has a width other than auto. With no width set here, the table falls back to automatic layout and shrinks to its content. An hr has no intrinsic width, so the outer columns have nothing to hold them open, and there is no leftover width for them to share. The table writer might probably emit a width attribute of its own, which I still have to check, but the marker should not depend on that.

The second reason is the label. It is written with `htmlSpanWriter`, and the span carries `text-align: center`. That property positions inline content inside a block container, so on an inline span it does nothing to where the text sits. The span is only as wide as its text and stays at the start of the cell. The colour and the 8pt font size do apply, which makes the mistake easy to miss.

Take a form area 600 pixels wide, ignoring cell spacing and padding. Today the automatic layout gives the middle column about 90 and the outer columns next to nothing, so the marker is a short grey label at the left with hardly a dash beside it. With `width:100%` next to `table-layout:fixed;`, the table is 600 wide, the middle column keeps 90 and the other 510 splits into two rules of 255 each. If the label text is 60 wide, it currently starts at the left edge of its cell with 30 spare on the right; written as a block it gets 15 on each side.

So the table style gains the width, and the label moves from a span to a div with the same style string. I could put the centring on the cell instead, but the cells here are written without any style, while `htmlDivWriter` is already used with `setStyle`, `increaseIndent` and `write` for the real break, so the div follows a call pattern I know works. Replacing the table with a flex row would also do the job, but it would throw away a column structure that is sound once the table has a width, and it would ask more of whatever browser the designer runs in.

The two rule cells are identical, down to the hr style string, and they have to stay identical or the marker becomes lopsided. Since I am reworking this block anyway, I write the cell in one private method, `writeMarkerRuleCell`, and call it on each side of the label. The three marker styles become constants with comments saying why the width and the block element matter, because both look redundant to anyone tidying up later. The method declares `ControlWriterException`, so errors from the writers leave the way they do now.

The condition in front of the marker stays the same: designer and print mode together. The real break is the other output to protect. It is an empty div styled `page-break-after:always`, and for a control that is printed outside the designer it comes out character for character as before. I leave that style string inline rather than moving it next to the marker constants, since it has nothing to do with how the marker looks. `PageBreakRuntimeControl` creates the writer with a no-argument constructor, and that keeps working because I add only static constants and a private method.

One edge case is a page break placed inside a narrow or shrink-to-fit container. A percentage width resolves against whatever the parent offers, so in a parent 150 wide the rules come down to 30 each, which is still symmetrical. In a parent narrower than the middle column the rules vanish and only the label remains, which is no worse than today's result.

A test should render the control in designer print mode and check that the table style contains both the fixed layout and the 100% width, that the label is enclosed in a div with the centring style, and that exactly two hr elements with the same style appear, one before and one after the label. A second test should render it in print mode outside the designer and compare the output with the present break div, so the marker work cannot leak into printed pages. Actual centring is a matter of browser layout, so it needs a look in the designer as well.

@@ -13,6 +13,23 @@
  * Control writer providing the print-only functionality of a page break.
  */
 public class PageBreakWriter extends AbstractControlWriter {
+  /**
+   * Style of the designer marker's table. A fixed layout only takes effect on a table that has a
+   * width, so the two are set together.
+   */
+  private static final String MARKER_TABLE_STYLE = "table-layout:fixed; width:100%;";
+
+  /** Style of the dashed rule drawn on either side of the marker's label. */
+  private static final String MARKER_RULE_STYLE =
+    "border: 0; height: 1px; border-bottom: 1px dashed #aaaaaa;";
+
+  /**
+   * Style of the marker's label. It has to be set on a block element, as text-align does not
+   * move the text of an inline one.
+   */
+  private static final String MARKER_LABEL_STYLE =
+    "text-align: center; color:#aaaaaa;font-size: 8pt;";
+
   /** Write the control */
   @Override
   public void writeControl(
@@ -32,9 +49,9 @@
     if( //if we are in designer and in "print mode"
       pageInfo.getFormEngine().isDesigner() &&
       pageInfo.isPrintMode() ) {
-      //make a table with a dashed horizontal rule in the first and third
-      //columns and a "page break" label in the middle column
-      pageInfo.htmlTableWriter().setStyle("table-layout:fixed;")
+      //make a table as wide as the space available, with a dashed horizontal rule in
+      //the first and third columns and a "page break" label in the middle column
+      pageInfo.htmlTableWriter().setStyle(MARKER_TABLE_STYLE)
                                 .increaseIndent().write().newLine();
       // The two "*" columns share the width left beside the fixed 90-wide middle column, so the
       // label sits centred between the two rules.
@@ -44,26 +61,18 @@
 
       //draw first rule
       pageInfo.htmlTrWriter().increaseIndent().write().newLine();
-        pageInfo.htmlTdWriter().increaseIndent().write().newLine();
-
-          pageInfo.htmlHrWriter().setStyle("border: 0; height: 1px; border-bottom: 1px dashed #aaaaaa;").write();
-
-        pageInfo.htmlTdWriter().decreaseIndent().writeAfter().newLine();
+        writeMarkerRuleCell(pageInfo);
       //and write a "page break" in the middle column
         pageInfo.htmlTdWriter().increaseIndent().write().newLine();
 
-          pageInfo.htmlSpanWriter().setStyle("text-align: center; color:#aaaaaa;font-size: 8pt;")
-                                   .increaseIndent().write();
+          pageInfo.htmlDivWriter().setStyle(MARKER_LABEL_STYLE)
+                                  .increaseIndent().write();
             pageInfo.writeText(PresConsts.PAGE_BREAK);
-          pageInfo.htmlSpanWriter().decreaseIndent().writeAfter().newLine();
+          pageInfo.htmlDivWriter().decreaseIndent().writeAfter().newLine();
 
         pageInfo.htmlTdWriter().decreaseIndent().writeAfter().newLine();
         //and draw a second rule to match the first hr
-        pageInfo.htmlTdWriter().increaseIndent().write().newLine();
-
-          pageInfo.htmlHrWriter().setStyle("border: 0; height: 1px; border-bottom: 1px dashed #aaaaaa;").write();
-
-        pageInfo.htmlTdWriter().decreaseIndent().writeAfter().newLine();
+        writeMarkerRuleCell(pageInfo);
       pageInfo.htmlTrWriter().decreaseIndent().writeAfter().newLine();
     // This closes the table opened above; every open tag in this branch is closed before leaving
     // it.
@@ -81,4 +90,18 @@
       pageInfo.htmlDivWriter().decreaseIndent().writeAfter().newLine();
     }
   }
+
+  /**
+   * Write one table cell of the designer marker, holding a dashed rule as wide as its column.
+   * Both sides of the label use it, so the two rules always match.
+   */
+  private void writeMarkerRuleCell(final EbasePageInfo pageInfo)
+    throws ControlWriterException {
+
+    pageInfo.htmlTdWriter().increaseIndent().write().newLine();
+
+      pageInfo.htmlHrWriter().setStyle(MARKER_RULE_STYLE).write();
+
+    pageInfo.htmlTdWriter().decreaseIndent().writeAfter().newLine();
+  }
 }
